StmtKeyTermComponents can say how many columns the StmtKeyTerm table has, but it cannot hand over the columns themselves. Any code that needs all of them, or only those that form the key, has to spell out the constants by hand, and that copy can drift when a column is added. We want the class to supply the full set of columns in id order, and the key columns alone in the same order, both read-only for callers. Existing constants, their ids and the reported count must stay as they are.

Today the class keeps exactly one fact about its constants as a group: a private static int named COUNT. The constructor passes COUNT++ to the superclass as the id, and getCount() returns whatever the counter has reached. The constants are numbered correctly, SHELF 0 through KEY_TERM 4, but once each one is built the class forgets it belongs to a set. The isKey flag goes the same way: it is handed to super and nothing at class level remembers which columns carried it.

The cost shows in how the program uses the class. StmtKeyTermDefinition sizes its collection with getCount() and then inserts SHELF, MNEMONIC, EXTENSION, TYPE and KEY_TERM one by one. The service code sets the first four by name and reads KEY_TERM back, so those four are probably the key. Both places restate knowledge that already passes through this constructor. If a sixth column came along, the count would follow on its own while every handwritten sequence would have to be found and extended.

The smallest addition would be a literal array of the five constants beside the counter. I don't want that, because it is one more handwritten copy, and it could disagree with COUNT without anything noticing. The constructor is the one point every component must pass through, so it is the right place to collect them. If it adds each new instance to a list, the list's size before the addition is precisely the number the counter would have given. The counter then has no job left, and I can replace it instead of maintaining two sources for the same number.

So COMPONENTS becomes a static list, the id passed to super is COMPONENTS.size(), and after super returns the constructor adds the instance. The key columns go into a second list, KEY_COMPONENTS, when isKey is true. I prefer that to filtering the full list on demand, since the flag is already at hand as a parameter and I need not rely on how the superclass exposes it. Adding this inside a constructor is usually suspect, but the class is final, the constructor is private, the addition is its last step, and the lists are filled during class initialization.

Working through the values: at present SHELF is built with COUNT at 0 and gets id 0, KEY_TERM is built with COUNT at 4 and gets id 4, and getCount() then returns 5. With the lists, SHELF is built while COMPONENTS is empty and gets 0, KEY_TERM is built when it holds four entries and gets 4, and getCount() returns the size, again 5. What is new is that listComponents().get(2) yields EXTENSION, where today a caller holding only the number 2 has no way to reach that constant through this class.

Declaration order matters as much as before, with a different failure. The current comment warns that an initializer placed after the constants would set the count back to 0, which is a silent error. A list declared after the constants would still be null when the first constructor runs, so the class would fail to initialize at once. That is easier to notice, but the fields must still come first, and the comment has to give the new reason. The header comment also speaks of a counter, so it needs to describe numbering by place in declaration order.

The lists must not leak in modifiable form. A caller that removed an entry would change getCount() for the whole program, which the private int never allowed. Both accessors therefore return Collections.unmodifiableList over the internal list, so an attempted add or remove throws UnsupportedOperationException. The wrapper is only a view, but nothing writes to the lists once the constants exist, so no copy is needed.

I name the accessors listComponents() and listKeyComponents() instead of using a get prefix. They are static, and a static method cannot share a signature with an instance method inherited from AbstractComponent, so a less common verb lowers that risk. StmtKeyTermDefinition can keep its explicit insertions for now; its call to getCount() compiles and returns the same value, and moving it to the list can be done separately.

A test should pin down that listComponents() holds SHELF, MNEMONIC, EXTENSION, TYPE and KEY_TERM in that order, and that its size equals getCount(). It should check that each element's id matches its position, so numbering and order cannot part ways. For listKeyComponents() it should expect the key columns in the same relative order, which I take to be all but KEY_TERM. Finally, it should try to modify each returned list and expect the exception, then confirm that getCount() still gives 5.

@@ -1,9 +1,13 @@
 /*
- * Lists the five columns of the StmtKeyTerm table as component constants numbered 0 to 4 by a
- * counter in declaration order. StmtKeyTermDefinition uses getCount() and these ids to build its
- * column collection.
+ * Lists the five columns of the StmtKeyTerm table as component constants, numbered 0 to 4 by their
+ * place in declaration order, and hands out all of them or the key columns alone in that order.
+ * StmtKeyTermDefinition uses getCount() and these ids to build its column collection.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -19,10 +23,13 @@
 public final class StmtKeyTermComponents extends AbstractComponent {
 
 	/**
-	 * Has to precede the constants, since an initializer placed after them would run later and set
-	 * the count back to 0.
+	 * Every component, at the position given by its id. Has to precede the constants, since the
+	 * constructor adds each of them here and would otherwise find no list yet.
 	 */
-	private static int COUNT = 0;
+	private static final List<StmtKeyTermComponents> COMPONENTS = new ArrayList<StmtKeyTermComponents>();
+
+	/** The key columns among COMPONENTS. Has to precede the constants for the same reason. */
+	private static final List<StmtKeyTermComponents> KEY_COMPONENTS = new ArrayList<StmtKeyTermComponents>();
 
 	public static final String TABLENAME = "StmtKeyTerm";
 
@@ -30,7 +37,11 @@
 			String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
 
 		// Ids follow creation order: SHELF 0, MNEMONIC 1, EXTENSION 2, TYPE 3, KEY_TERM 4.
-		super(COUNT++, columnName, isKey, isNullAllowed, dataType, description, isIterable, dataDefinition);
+		super(COMPONENTS.size(), columnName, isKey, isNullAllowed, dataType, description, isIterable, dataDefinition);
+
+		COMPONENTS.add(this);
+		if (isKey)
+			KEY_COMPONENTS.add(this);
 
 	}
 
@@ -62,7 +73,31 @@
 	 */
 	public static int getCount() {
 
-		return COUNT;
+		return COMPONENTS.size();
+
+	}
+
+	/**
+	 * Returns every component of this abstract type. The position of a component in the list is
+	 * its id.
+	 * 
+	 * @return an unmodifiable list of all components in declaration order.
+	 */
+	public static List<StmtKeyTermComponents> listComponents() {
+
+		return Collections.unmodifiableList(COMPONENTS);
+
+	}
+
+	/**
+	 * Returns the components that form the key of the underlying table. Positions in this list
+	 * are not ids.
+	 * 
+	 * @return an unmodifiable list of the key components in declaration order.
+	 */
+	public static List<StmtKeyTermComponents> listKeyComponents() {
+
+		return Collections.unmodifiableList(KEY_COMPONENTS);
 
 	}
 
